Placing a bleach edge against another one ignores which way the existing edge stands. Clicking its top fuses the two into a full block, so edges cannot be stacked that way, while clicking the lower part of its bare side does not fuse them at all. Only the bare side, at any height, should fuse a clicked edge. Clicks on its top, bottom or ends should carry the wall on in the same orientation, and clicks on its back should put a second edge flush behind it. On other floors and ceilings, the half pointed at should be filled, with the placer's view choosing only the axis.

The edge is a vertical half block, but its replacement test reads like one for a horizontal slab. When the clicked cell itself is the candidate, the test asks whether the face is UP, or whether the hit is more than 0.5 above the base on a horizontal face. The facing stored in the state is never consulted, so four differently oriented edges all answer alike.

The boxes show why that is wrong. NORTH fills z 8 to 16, EAST fills x 0 to 8, SOUTH fills z 0 to 8 and WEST fills x 8 to 16. In each case the empty half lies on the side the edge is named for, and the surface bordering that space looks in the facing direction. Filling the cell is therefore the natural meaning of a click on exactly one face: the one equal to the facing. Height has nothing to do with it, because the box runs from 0 to 16 vertically.

Take a NORTH edge at 10, 64, 20 and a click on its NORTH face at y 64.3. Today the direction is not UP and 0.3 is not greater than 0.5, so replacement is refused. The new edge then belongs in the cell at z 19, where the clicked face gives it a NORTH facing and it fills z 19.5 to 20. The open half from 20 to 20.5 stays empty between the two. With the facing compared directly, the same click is accepted and the cell becomes full.

Now click the top of that edge, at y 65. Today UP is accepted unconditionally, so the edge fuses, although the player is most likely trying to build upwards. Under the new rule UP differs from NORTH, replacement is refused, and the placement moves to 10, 65, 20. That is what makes stacking possible by pointing at the top.

Refusing the merge is only half of the job, though. The placement method currently takes a horizontal clicked face as the facing and falls back to the placer's direction for UP and DOWN. A player looking EAST while clicking the top of the NORTH edge would get an EAST edge above it, filling x 0 to 8 rather than z 8 to 16. The stack would be crooked, so I want the clicked edge's facing to carry over.

The same holds at the two ends. Clicking the EAST face of the NORTH edge at y 64.2 is already refused as a merge today, but the neighbour comes out facing EAST, across the run instead of along it. Copying the facing gives NORTH at 11, 64, 20, filling the same z range, and the wall continues. The cost is that an end click can no longer produce a perpendicular piece; a floor click with the view along the other axis still can.

The back is the one face where copying would be wrong. For a NORTH edge that is SOUTH, flush with the cell boundary at z 16. Copying NORTH into the next cell would fill its far half and leave a gap, whereas the clicked direction, SOUTH, fills z 0 to 8 and touches the existing edge. So I exclude the face opposite the facing and let it fall through to the ordinary rule for horizontal clicks.

Looking up the clicked block needs some care. The context reports the target cell, and only when func_196012_c() is false is that cell separate from the clicked one. In that case the clicked block sits one step from the target, opposite the clicked face. When func_196012_c() is true, the cell behind is merely whatever happens to be there, so I skip the lookup. I also require the clicked block to be this same block in its half form, since the facing of a fused block no longer describes any visible half.

For a top or bottom click on anything else, the placer's direction decides today, which always fills the half nearer to someone looking across the cell. With the target at 10, 64, 20, a placer looking NORTH and a hit at x 10.4, z 20.2 gets a NORTH edge filling z 20.5 to 21, the half that was not pointed at. I keep the view's axis, because the hit alone cannot say whether the wall should run along x or z, and let the hit choose the side. Here z is 0.2 into the cell, so the result is SOUTH, filling 20 to 20.5.

Along the other axis the mapping is WEST for the greater x half and EAST for the lesser one, following the same boxes. A hit exactly at 0.5 goes to the lesser half because the comparison is strict. Subtracting the cell coordinate also works below zero: a hit at x -3.2 in cell -4 is 0.8 into it, which gives WEST. The placer is still dereferenced for such a click just as it is today, so I am not changing what a placement without a placer does there.

Replacement from a neighbouring block stays permitted outright. If someone clicks the floor beneath an edge's empty half, the target cell already holds that edge and the click lands in its open space, so fusing is what they mean. The branch of the existing test for a non-half state is unreachable, since the outer condition already requires the half form, so it can go together with the height test.

I considered deriving everything from the hit point, including merges, by checking which half of the cell it falls in. On the bare face the hit lies on the middle plane itself, so that test would hinge on a rounding-sensitive comparison with 0.5. Comparing directions is exact. Adding a state property for corners or stacks would be another route, but it would widen the set of saved states for something the existing facing already expresses.

Fluid behaviour needs no special treatment in this work. The new half state is still built with HALF true and WATERLOGGED taken from the fluid at the target, and only the choice of facing after that moves. The class comment does need correcting, because it says that the facing comes from the clicked face or the placer, which stops being the whole story. The comment on the boxes should also spell out the link between the facing and the bare side, as both decisions now rest on it.

A test should run all four facings against all six clicked faces and expect a merge only where the two agree, with hits at y offsets 0.3 and 0.7 giving the same answer. It should then pin the facing of the neighbour: copied for the top, bottom and both ends, reversed for the back. Finally, floor hits at 0.2 and 0.8 on each view axis should yield the half containing the hit, and a floor click into a cell that already holds an edge should still fuse it.

@@ -2,8 +2,10 @@
  * Horizontal edge block that fills half of its cell as a slab standing against one side; placing a
  * second edge of the same block into it turns it into a full block. HALF is true for the half
  * form, and the shape, fluid, pathing and replacement methods all branch on it. The facing chooses
- * which half of the cell is filled and comes from the clicked face or, for a top or bottom click,
- * from the placer. WATERLOGGED is only set when a half form is placed; it drives the fluid state
+ * which half of the cell is filled. A new edge placed on the top, bottom or end of another half
+ * edge copies its facing; otherwise the facing comes from the clicked face or, for a top or bottom
+ * click, from the half pointed at along the placer's view axis. A clicked edge is only merged
+ * through its bare side. WATERLOGGED is only set when a half form is placed; it drives the fluid state
  * and the fluid tick scheduled on neighbour updates.
  */
 package elronor.bleach_kd.blocks;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Boxes in 1/16 units, each filling the half opposite its name: NORTH fills z 8 to 16, EAST x
-	 * 0 to 8, SOUTH z 0 to 8, WEST x 8 to 16.
+	 * 0 to 8, SOUTH z 0 to 8, WEST x 8 to 16. The bare side, which borders the empty half of the
+	 * cell, therefore always looks in the facing direction; merging and placement rely on this.
 	 */
 	protected static final VoxelShape	NORTH_AABB		= Block.func_208617_a(0, 0, 8, 16, 16, 16);
 	protected static final VoxelShape	EAST_AABB		= Block.func_208617_a(0, 0, 0, 8, 16, 16);
@@ -124,13 +127,38 @@
 			// A new half edge is waterlogged only when the fluid already at the target position is
 			// Fluids.field_204546_a.
 			BlockState blockstate1 = this.func_176223_P().func_206870_a(HALF, true).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
-			Direction direction = context.func_196000_l();
-			// A horizontal func_196000_l() direction becomes the facing; for UP or DOWN the facing
-			// comes from func_195999_j().func_174811_aO() instead.
-			return direction != Direction.DOWN && direction != Direction.UP
-					? blockstate1.func_206870_a(field_185512_D, direction)
-					: blockstate1.func_206870_a(field_185512_D, context.func_195999_j().func_174811_aO());
-		}
+			return blockstate1.func_206870_a(field_185512_D, this.getPlacementFacing(context, blockpos));
+		}
+	}
+
+	/**
+	 * Chooses the facing of a new half edge at pos. Clicking the top, the bottom or an end of
+	 * another half edge of this block copies its facing, so stacked and adjoining edges line up.
+	 * Clicking its back puts the two back to back. Any other block gives the clicked side or, for
+	 * a top or bottom click, the half that was pointed at.
+	 */
+	private Direction getPlacementFacing(BlockItemUseContext context, BlockPos pos)
+	{
+		Direction direction = context.func_196000_l();
+
+		// The clicked block is a neighbour of pos only when it is not itself being replaced.
+		if (!context.func_196012_c())
+		{
+			BlockState clicked = context.func_195991_k().func_180495_p(pos.func_177972_a(direction.func_176734_d()));
+
+			if (clicked.func_203425_a(this) && clicked.func_177229_b(HALF).booleanValue())
+			{
+				Direction facing = clicked.func_177229_b(field_185512_D);
+
+				// Copying the facing across the back would leave a gap of half a cell.
+				if (direction != facing.func_176734_d())
+				{
+					return facing;
+				}
+			}
+		}
+
+		return direction.func_176740_k().func_176722_c() ? direction : getPointedHalf(context, pos);
 	}
 
 	@Override
@@ -143,28 +171,11 @@
 		// returns false.
 		if (isHalf && itemstack.func_77973_b() == this.func_199767_j())
 		{
-			// If func_196012_c() is false, replacement is allowed outright. Otherwise flag tests
-			// whether the hit point is more than 0.5 above the block's base: a hit at y 64.7 on a
-			// block at y 64 gives 0.7, so flag is true. Then an UP face, or a horizontal face hit
-			// in the upper half, allows the merge.
-			if (context.func_196012_c())
-			{
-				boolean flag = context.func_221532_j().field_72448_b - (double) context.func_195995_a().func_177956_o() > 0.5D;
-				Direction direction = context.func_196000_l();
-
-				if (isHalf)
-				{
-					return direction == Direction.UP || flag && direction.func_176740_k().func_176722_c();
-				}
-				else
-				{
-					return direction == Direction.DOWN || !flag && direction.func_176740_k().func_176722_c();
-				}
-			}
-			else
-			{
-				return true;
-			}
+			// If func_196012_c() is false, the click came through a neighbouring block and
+			// replacement is allowed outright. Otherwise this edge was clicked itself, and only
+			// its bare side, which looks in the facing direction, allows the merge. The height of
+			// the hit does not matter; any other face places a new edge in the next cell.
+			return !context.func_196012_c() || context.func_196000_l() == state.func_177229_b(field_185512_D);
 		}
 		else
 		{
@@ -233,4 +244,21 @@
 	public static boolean connectsToDirection(BlockState state, Direction facing) {
 		return state.func_177229_b(field_185512_D) != facing;
 	}
+
+	/**
+	 * Facing whose box fills the half of the cell at pos that contains the hit point. The placer's
+	 * view only picks the axis: looking along x chooses between EAST and WEST, looking along z
+	 * between SOUTH and NORTH. A hit exactly in the middle counts as the lower half.
+	 */
+	private static Direction getPointedHalf(BlockItemUseContext context, BlockPos pos)
+	{
+		if (context.func_195999_j().func_174811_aO().func_176740_k() == Direction.Axis.X)
+		{
+			double hitX = context.func_221532_j().field_72450_a - (double) pos.func_177958_n();
+			return hitX > 0.5D ? Direction.WEST : Direction.EAST;
+		}
+
+		double hitZ = context.func_221532_j().field_72449_c - (double) pos.func_177952_p();
+		return hitZ > 0.5D ? Direction.NORTH : Direction.SOUTH;
+	}
 }
